Several taps in the video screen tests go to views whose visibility is never checked: the nickname row on the profile editor, the located city and the title's right icon on the area picker, and the alipay row on the pay screen. A click in a test reaches a listener even when the view is gone or has no size, so these tests could pass while a user can't tap those views. A no-op tap is also only caught by a later check. Every such tap should fail at once, naming the view, when it isn't visible or nothing handles it.

The class already has a helper, shown, that looks a view up by id and asserts that it is on screen with a positive width and height, naming the view by its resource entry name when it fails. Most tests call it before they click: the likes cell, the gender and area rows, the top-up button and the head camera image are all checked this way first. A handful of taps skip it. On the profile editor, video_personal_ed_name_rl is clicked without ever being checked. On the area picker, video_location_tv and hotel_title_right_iv are clicked one after the other with no check. On the pay screen, video_pay_alipay is clicked to enable the pay button, and only the button is checked.

The weakness comes from how a tap works in these tests. Firing a click on a view in code runs its listener whatever its visibility or size. A row that is GONE, or laid out at zero height, would still open the next screen, set the result or enable the button. The tests would pass while the user has nothing to press. A second gap is quieter. If the listener moves to a parent or child, the click does nothing, and the test only fails later on an assertion about next, the result code or the button's enabled state. That message does not say which tap did nothing.

I want one private helper beside shown that does both checks and then taps. It calls shown for the id, so the visibility and size check and its message come from code that already exists. Then it calls performClick on the returned view and asserts the boolean it returns, with the entry name and the word tapped in the message. performClick returns true only when a click listener on that very view ran, so a tap that reaches nothing fails there, naming the view. The file already drives the gender dialog option through performClick and asserts its effect on the next line. So the direct call gives the same synchronous result the other assertions rely on.

The other option the code suggests is the inline form the published-video test uses, clicking the id that shown returns. That repeats the activity twice on every line and still cannot tell a tap that reached a listener from one that did nothing. Screens' click probably wraps performClick, but its return value, if any, is not something I can count on. A helper that owns the assertion keeps each call site to one short line.

I only switch the taps whose target has not been checked yet. The likes cell, gender row, area row, top-up and head image are already passed through shown in their tests, so I leave them alone. The helper takes a plain Activity, as shown does, so every activity subclass these tests open fits without casts.

Take the nickname row as an example. If video_personal_ed_name_rl were GONE, the present click would still run its listener, next would return the VideoEditIdActivity intent, and the test would pass. With the helper, shown fails first with "video_personal_ed_name_rl shown". Next, suppose the alipay row is visible but its listener has moved to an inner view. Today the failure surfaces only at assertTrue(button.isEnabled()), with no message. With the helper it fails at the tap with "video_pay_alipay tapped".

Edge cases stay narrow. The area picker's located city only gets its text after the presenter's onLocationChanged runs, and that call stays ahead of the tap, so the text view is probably sized by then. The title's right icon is probably part of the shared header, which other screens already show. The existing comment in that test describes tapping the city and then the icon. I add a note that both must be shown and handled, so it stays accurate.

No assertion gets weaker. Each test keeps its check on next, the result code and bundle extra, or the pay button's enabled state. What the tests now pin down in addition is that each tapped view is visible, has a real size and carries its own click listener.

@@ -70,6 +70,17 @@
         return view;
     }
 
+    /**
+     * Taps the view only after it is shown at a real size, and fails unless a click listener on
+     * that very view handled the tap.
+     */
+    private static void tap(Activity activity, int id) {
+        // A click in code reaches the listener of a view that is gone or of zero size, so shown is
+        // asserted first. performClick answers false when no listener of this view ran, and the
+        // message then names the view whose tap did nothing.
+        assertTrue(activity.getResources().getResourceEntryName(id) + " tapped", shown(activity, id).performClick());
+    }
+
     /** Every text inside the view, in order. */
     private static List<String> words(View view) {
         // Collects depth-first, parent before children, in child order. For example, a count cell
@@ -122,7 +133,8 @@
         // next is read right after each click, so each check sees the intent that click started.
         click(edit, R.id.video_personal_ed_location_rl);
         assertEquals(VideoLocationSelectActivity.class.getName(), next(edit).getComponent().getClassName());
-        click(edit, R.id.video_personal_ed_name_rl);
+        // The nickname row is not checked above, so it is tapped only once it is shown.
+        tap(edit, R.id.video_personal_ed_name_rl);
         assertEquals(VideoEditIdActivity.class.getName(), next(edit).getComponent().getClassName());
     }
 
@@ -139,8 +151,9 @@
                 new Class<?>[] {TencentLocation.class}, (proxy, method, args) -> fix.get(method.getName())), 0, "");
         // Tapping the located city and then the title's right icon finishes with result code 4001.
         // The bundle extra joins province and city with a hyphen: 浙江省 and 杭州市 give 浙江省-杭州市.
-        click(pick, R.id.video_location_tv);
-        click(pick, R.id.hotel_title_right_iv);
+        // Both the city and the icon must be shown at a real size and handle their own tap.
+        tap(pick, R.id.video_location_tv);
+        tap(pick, R.id.hotel_title_right_iv);
         assertEquals(4001, shadowOf(pick).getResultCode());
         assertEquals("浙江省-杭州市", shadowOf(pick).getResultIntent().getBundleExtra("bundle").getString("video_location"));
     }
@@ -164,7 +177,8 @@
         // The pay button starts disabled, and only choosing a way to pay, here the alipay row,
         // enables it.
         assertFalse(button.isEnabled());
-        click(pay, R.id.video_pay_alipay);
+        // The alipay row must itself be shown and take the tap, not only the button it enables.
+        tap(pay, R.id.video_pay_alipay);
         assertTrue(button.isEnabled());
     }
 
